Adding a key with its weight only works if both arrays start non-empty and the weights array is at least as long as the keys array. Starting from empty arrays, or from a shorter weights array, the add throws an index error, in the second case after the key is already stored. Such adds should succeed, with capacities unchanged for set-ups that already work. The other three lists keep their present rules.

addKeyWeight decides whether to grow by comparing keyCount with keys.length alone, and then doubles each array from its own length. That leaves two holes. Doubling zero gives zero, so an empty array never gets bigger, however often the growth branch runs. And a weights array that fills up before keys does not trigger growth at all. The Javadoc admits the second limit, while the class comment asks for equal lengths of at least 1. Both arrays are public fields that callers assign themselves, so it is easy to break either rule.

Two inputs show it. With keys and weights both of length 0, the first call finds 0 >= 0, copies each array to length 0, and the write to index 0 throws ArrayIndexOutOfBoundsException. With keys of length 4 and weights of length 2, the third call sees 2 >= 4 as false, writes the key at index 2, then throws on weights[2]. keyCount stays at 2, so the stray key is not counted as a record, but the caller has still lost the add.

I want the growth check to look at both arrays, and the new length to be the larger of twice the old one and keyCount + 1. In the empty case the first call then gives both arrays length 1, the second 2 and the third 4. In the uneven case the third call grows keys to 8 and weights to 4 before anything is written, so both writes at index 2 succeed. The lower bound also covers an array far shorter than the count, where a single doubling would not be enough. If doubling overflows int, the bound still gives a usable request instead of a negative size, although growth from there is only one slot at a time.

I considered growing each array only when that array itself is full. It wastes less memory when the lengths differ, but it changes capacities that work today: with keys at 4 and weights at 8, the fifth call currently leaves 8 and 16, and weights would stay at 8 instead. Growing both together keeps those lengths exactly. The price is that uneven arrays stay uneven and the longer one gets some spare room. Rejecting bad lengths with a clearer exception would be possible too, but the method already knows how to grow, so refusing helps nobody.

The class comment has to change as well, because its length rule no longer holds for keys/weights while it still applies to the other three pairs. Tests should cover several adds from two empty arrays, a shorter weights array, and a shorter keys array, checking the stored values and keyCount each time. One more should pin the ordinary case: capacity 4 for both, where the fifth call still produces length 8. Null arrays remain unsupported, since the arrays must still be assigned before the first add.

@@ -2,8 +2,10 @@
  * Keeps four independent append-only record lists: ids/labels, leftValues/rightValues,
  * keys/weights and codes/flags. Each list is two parallel arrays plus a count. Each add writes
  * both arrays at the current count, then increments it, and doubles both with Arrays.copyOf once
- * the first array is full. The arrays must be assigned before the first add, with both arrays of a
- * pair the same length and at least 1.
+ * the first array is full. The arrays must be assigned before the first add. For ids/labels,
+ * leftValues/rightValues and codes/flags, both arrays of the pair must have the same length, at
+ * least 1. keys/weights may start empty or differ in length: addKeyWeight grows both once either
+ * one is full, each to at least the length the new record needs.
  */
 package app.core;
 
@@ -25,19 +27,29 @@
     public int flagCount;
 
     /**
-     * Growth checks only keys, so weights must be at least as long. With capacity 4, the fifth
-     * call grows both arrays to 8 before writing index 4.
+     * Growth checks both arrays, so they may be empty or differ in length. With capacity 4, the
+     * fifth call grows both arrays to 8 before writing index 4. With empty arrays, the first call
+     * grows both to 1.
      */
     public final void addKeyWeight(int key, float weight) {
-        if (keyCount >= keys.length) {
-            int[] iArr = Arrays.copyOf(keys, keys.length * 2);
+        if (keyCount >= keys.length || keyCount >= weights.length) {
+            int needed = keyCount + 1;
+            int[] iArr = Arrays.copyOf(keys, grownLength(keys.length, needed));
             this.keys = iArr;
-            float[] fArr = Arrays.copyOf(weights, weights.length * 2);
+            float[] fArr = Arrays.copyOf(weights, grownLength(weights.length, needed));
             this.weights = fArr;
         }
         this.keys[keyCount] = key;
         this.weights[keyCount] = weight;
         this.keyCount++;
+    }
+
+    /**
+     * Twice the current length, or needed when doubling falls short of it, as it does for an
+     * empty array.
+     */
+    private static int grownLength(int length, int needed) {
+        return Math.max(needed, length * 2);
     }
 
     public final void addPair(int left, int right) {
